The health blog tests only ever move forward through the category tabs: they go from the first tab to the fever one and open the post there. Nothing checks that coming back to the first tab brings its own post back, or that a post with a picture opens correctly from the list. The slider route also checks only the post id, not which screen starts. Please cover the return trip and the picture post, and hold every route into a post to the same checks, so that a stale list or a wrong target screen fails a test.

The dashboard test opens the blog, waits for the categories, selects the tab at index 1 and waits until the list shows "Dengue: signs to watch for". It then clicks that card and follows it to the details screen. That is a one-way trip. After the fever post appears, no tab is selected again, so the list is only ever seen replacing its first contents with its second.

Readers of a blog go back and forth, and going back is where a list that loads asynchronously can go wrong in its own way. The screen could ignore a tab whose posts it has already loaded, or leave the previous category's rows in place. With the present checks, a blog that switches from heart to fever but never back again still passes everything, because the last thing asked of the list is the Dengue title.

The second gap is in what gets opened. The only card clicked in the list belongs to a video post, and the check that follows expects imageId to be GONE. A picture post is checked only through the slider, where imageId is expected to be VISIBLE. The list route could therefore hide every picture and no test would notice. The first tab's post is the natural one to use, since the slider test already expects the same title, "Five habits for a healthy heart".

The third gap is smaller but of the same kind. The list route checks both the component class of the started intent and its post_id. The slider route checks only that post_id is "11" and then builds SebaHealthDetailsActivity from whatever intent it received. If the label started some other activity with post_id "11", the present lines would accept it, because the test picks the details class itself and the intent only supplies the extras.

A new test for the return trip needs the same opening steps as the dashboard test, the same careful wait and the same intent checks. I could copy them, but the wait in particular is easy to copy badly: it needs the adapter, a child count of 1 and the title together, or it may be satisfied by rows left over from the tab before. So I put the three steps into private helpers, openBlog, waitForOnlyPost and openDetails, and let the existing tests use them as well.

I also consider simply extending the dashboard test with a trip back to the first tab. Its name already promises tabs, posts and opening a post, and it ends on the details screen of the fever post. Adding a second journey would make a failure harder to place. A separate test with its own blog screen says in its name what broke, at the price of loading the categories once more.

Take the return trip with values. Select index 1, wait for "Dengue: signs to watch for", then select index 0. If the list wrongly stays on the fever post, the present tests pass, since none of them takes that last step. In the new test, waitForOnlyPost compares "Dengue: signs to watch for" with "Five habits for a healthy heart", never gets a match, and the wait for "the heart posts again" should run out. If the list is right, the title matches, the item count is 1 and the click goes ahead.

Take the slider with an intent that carries post_id "11" but names a different activity. Under the present lines the id comparison succeeds and the details screen is built regardless. With openDetails, the class name is compared with SebaHealthDetailsActivity first, so the test stops there. For a correct intent the outcome is the same as today: both comparisons hold and the same activity is built and set up from the same intent.

The return test expects post_id "11" for the card in the first tab. I infer that from the slider, which opens "11" and shows the title that the first tab lists, so both are probably the same record in the test data; that still has to be confirmed by running it. For the category line I check only that it starts with "Heart/", because the post's date does not appear in the lines I am working from and I do not want to guess it. The same check goes into the slider test, so both routes agree on the category.

On the details screen of the picture post I wait for the title rather than the body. The slider test already relies on the title being empty until the post arrives, whereas I have no expected body text for this post. The category and the picture are probably filled in together with the title, as the slider test assumes when it checks the picture right after its wait. In the dashboard test I also add a check that the details title is the Dengue one, so the title is pinned for the video post as well as for the picture post.

The helpers differ in one respect. openBlog and openDetails touch only Robolectric and static assertions, so they can be static like rowTitle. waitForOnlyPost calls waitFor, which the tests inherit, and I leave it as an instance method so that it works whether or not waitFor is static. The description passed to the wait stays an argument, so the fever wait still reports "the fever posts" if it fails. The comments about visible() and about the child count move along with the code they explain.

No existing check gets weaker. The fever card must still start the details class with "12", and the slider must still carry "11"; these comparisons simply happen inside openDetails now. The comment at the top of the file calls the slider test the second one, which stops being true once the return trip sits between the two, so it has to describe the new test and call the slider test the last. The third category stays out of this, because I know only that three tabs exist, not what the third one should list.

@@ -3,7 +3,8 @@
  * SebaHealthActivity, whose category tabs and post lists load asynchronously from the server, so
  * every check waits through waitFor until the views hold the expected data. Picking a post starts
  * SebaHealthDetailsActivity with a post_id extra, which the test then builds to check the post's
- * text, category line and image visibility. The second test taps the home slider's "read more"
+ * text, category line and image visibility. The second test goes to another tab and back before
+ * opening the first tab's picture post. The last test taps the home slider's "read more"
  * label with real touch events. It checks that the details screen shows the post and an ad, and
  * that clicking the ad sends an ACTION_VIEW intent for the ad's link.
  */
@@ -42,14 +43,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleId)).getText().toString();
     }
 
-    @Test
-    public void dashboardTileShowsCategoriesAsTabsWithTheirPostsAndOpensAPost() {
+    /** Taps the dashboard tile and shows the blog screen that it starts. */
+    private static SebaHealthActivity openBlog() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.sebaId).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         // visible() attaches the window so the RecyclerView lays out and binds rows, which
         // rowTitle depends on.
-        SebaHealthActivity blog = Robolectric.buildActivity(SebaHealthActivity.class, started).setup().visible().get();
+        return Robolectric.buildActivity(SebaHealthActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * The child count and title check together make sure the list now shows the selected tab's
+     * post, not the post still on screen from the tab before.
+     */
+    private void waitForOnlyPost(String what, RecyclerView posts, String title) {
+        waitFor(what, () -> posts.getAdapter() != null && posts.getChildCount() == 1
+                && rowTitle(posts, 0).equals(title));
+    }
+
+    /** Every way into a post has to start the details screen with that post's id. */
+    private static SebaHealthDetailsActivity openDetails(Intent details, String postId) {
+        assertEquals(SebaHealthDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(postId, details.getStringExtra("post_id"));
+        return Robolectric.buildActivity(SebaHealthDetailsActivity.class, details).setup().get();
+    }
+
+    @Test
+    public void dashboardTileShowsCategoriesAsTabsWithTheirPostsAndOpensAPost() {
+        SebaHealthActivity blog = openBlog();
 
         TabLayout tabs = blog.findViewById(R.id.tablayout);
         RecyclerView posts = blog.findViewById(R.id.recyclerViewItem);
@@ -61,24 +83,41 @@
         assertEquals("Five habits for a healthy heart", rowTitle(posts, 0));
 
         tabs.getTabAt(1).select();
-        // The child count and title check together make sure the list now shows the Fever tab's
-        // post, not the Heart post still on screen from before.
-        waitFor("the fever posts", () -> posts.getAdapter() != null && posts.getChildCount() == 1
-                && rowTitle(posts, 0).equals("Dengue: signs to watch for"));
+        waitForOnlyPost("the fever posts", posts, "Dengue: signs to watch for");
 
         posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_layout).performClick();
-        Intent details = shadowOf(blog).getNextStartedActivity();
-        assertEquals(SebaHealthDetailsActivity.class.getName(), details.getComponent().getClassName());
         // "12" is the post id carried by the Dengue post shown in the Fever tab.
-        assertEquals("12", details.getStringExtra("post_id"));
-        SebaHealthDetailsActivity post = Robolectric.buildActivity(SebaHealthDetailsActivity.class, details).setup().get();
+        SebaHealthDetailsActivity post = openDetails(shadowOf(blog).getNextStartedActivity(), "12");
         TextView body = post.findViewById(R.id.postId);
         waitFor("the post", () -> body.getText().length() > 0);
         assertEquals("High fever with pain behind the eyes, rash or bleeding gums needs a doctor at once.", body.getText().toString());
         // The category line joins the category name and the post date with a slash.
         assertEquals("Fever/2024-02-10", ((TextView) post.findViewById(R.id.categoryNameId)).getText().toString());
+        assertEquals("Dengue: signs to watch for", ((TextView) post.findViewById(R.id.titleId)).getText().toString());
         // a video post hides the picture
         assertEquals(View.GONE, post.findViewById(R.id.imageId).getVisibility());
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsItsPostAgainAndOpensItWithItsPicture() {
+        SebaHealthActivity blog = openBlog();
+        TabLayout tabs = blog.findViewById(R.id.tablayout);
+        RecyclerView posts = blog.findViewById(R.id.recyclerViewItem);
+        waitFor("the categories and the first one's posts", () -> tabs.getTabCount() == 3 && posts.getAdapter() != null);
+        tabs.getTabAt(1).select();
+        waitForOnlyPost("the fever posts", posts, "Dengue: signs to watch for");
+        tabs.getTabAt(0).select();
+        waitForOnlyPost("the heart posts again", posts, "Five habits for a healthy heart");
+        assertEquals(1, posts.getAdapter().getItemCount());
+
+        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_layout).performClick();
+        // "11" is also the post that the home slider opens.
+        SebaHealthDetailsActivity post = openDetails(shadowOf(blog).getNextStartedActivity(), "11");
+        TextView title = post.findViewById(R.id.titleId);
+        waitFor("the post", () -> title.getText().length() > 0);
+        assertEquals("Five habits for a healthy heart", title.getText().toString());
+        assertTrue(((TextView) post.findViewById(R.id.categoryNameId)).getText().toString().startsWith("Heart/"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.imageId).getVisibility());
     }
 
     @Test
@@ -111,14 +150,14 @@
         // next line still receives it.
         waitFor("the post to open", () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals("11", details.getStringExtra("post_id"));
 
-        SebaHealthDetailsActivity post = Robolectric.buildActivity(SebaHealthDetailsActivity.class, details).setup().get();
+        SebaHealthDetailsActivity post = openDetails(details, "11");
         TextView ad = post.findViewById(R.id.adsTextViewFirst);
         TextView title = post.findViewById(R.id.titleId);
         // The post and its ad can arrive separately, so the wait covers both.
         waitFor("the post and its ad", () -> ad.getVisibility() == View.VISIBLE && title.getText().length() > 0);
         assertEquals("Five habits for a healthy heart", title.getText().toString());
+        assertTrue(((TextView) post.findViewById(R.id.categoryNameId)).getText().toString().startsWith("Heart/"));
         assertEquals("Free blood sugar test this Friday", ad.getText().toString());
         assertEquals(View.VISIBLE, post.findViewById(R.id.imageId).getVisibility());
 
